On the Home and Cover settings pages, the clock style, cover clock and cover background pickers, and the card and panel lists, each spell out by hand the same steps: read the key, hold the value, update it, write it back. Every one names its config key twice, and the value held on screen and the value saved are tied together only by careful copying. Each of these controls should state its key once and share one way of reading and saving. Stored keys, values, defaults, labels and on-screen behaviour must stay exactly as they are.

The two pages mix two ways of writing the same thing. The header comment already says that BoolRow and PickRow bundle the read, remember and write steps for single keys, and a call such as the one for home.greeting shows how compact that is. Right beside it, the clock style picker declares a remembered variable, seeds it from cfg, passes it to Segments, and then repeats the key in a callback that sets the variable and calls cfg.put.

The same shape appears for cover.clock and cover.background, and once more inside PickRow itself. In all four cases a string is read with a default, offered as pairs of stored value and label, and written back unchanged. Nothing differs except the key, the default and the options, so those should be the only things a call has to say.

The two ordered lists have a longer version of the same problem. home.cards is read through VantaConfig.idList with HOME_CARD_IDS, then HOME_CARD_IDS is named again for OrderedToggles, then home.cards is named again in onChange beside idSpec. cover.panels repeats the whole arrangement with its own constants. Each block carries a key twice and an id list twice, and nothing makes the copies agree.

That is the real weakness. If someone adds another picker by copying cover.clock and forgets the key in the callback, the control looks correct while the page is open, because the local variable moves, yet the choice lands under the wrong key. The compiler has no opinion about it, since both keys are plain strings. With the key stated once, that mistake cannot be written at the call site.

I want the fix to follow the convention the file already has, which is a small private composable that owns the state for one key. So I add PickSegments, which takes the config, a key, a default and the options, and IdListRows, which takes the config, a key, the full id list and the names. PickRow keeps its label and spacing and hands the segments part to PickSegments.

The other candidate is a delegate object that behaves like Compose state and saves on assignment. It would shorten the callbacks, but an ordinary assignment would then have a hidden write to settings behind it, and each call site would still need a read and a save expression, which puts the key back in two places. It would also capture the config inside remember, whereas the callbacks at present use the config passed to the current composition. A composable keeps that detail as it is.

I also consider folding the list state into OrderedToggles and dropping its onChange parameter. I decide against that, because the function would then read live state from its tap handlers. A handler that computes a position during composition and then applies it to a list that has since changed can move the wrong item, or step outside the list. Keeping OrderedToggles as the drawing part, fed a plain list, avoids the question altogether, and IdListRows wraps it with the same four arguments it receives today.

Take the clock style with "minimal" stored. At present clockStyle starts as "minimal", and tapping Split sets it to "split" and calls cfg.put("home.clock_style", "split"). With PickSegments, picked starts as "minimal", the tap sets picked to "split", and config.put receives the same key and the same "split". If nothing is stored, both forms ask for the key with "hero" as the default, so the starting selection is the same too.

For the lists, suppose home.cards parses to clock followed by media, and OrderedToggles hands back media followed by clock. Today cards takes the new list, then cfg.put saves VantaConfig.idSpec of it under home.cards. In IdListRows, ordered takes that same list and config.put saves idSpec of it under the key it was given, again home.cards. The serialized form still comes entirely from idSpec, so saved settings need no migration.

The order inside each callback matters and I keep it: local state first, then the write. The rows and segments redraw from the local value and do not wait for, or depend on, reading the config back. Neither remember call gets a key, so the config is still read once when the control enters composition. Adding the config or the key to remember would be a different policy, and that does not belong in a change meant to be invisible.

Moving remember into a child composable does shift where the state lives. Each of these calls is unconditional in its page, so the child enters and leaves composition together with the page and the state lasts as long as before. Two PickSegments calls on the Cover page hold separate values, because remember is tied to the position of each call; PickRow relies on the same property already. A tap now tends to recompose the small helper and not the whole page, which is harmless. Neither helper adds a container, so the controls are still emitted directly into the caller's layout.

I keep PickSegments limited to strings. A generic version would need a way to read and to format each type, and that brings back the clutter I am trying to remove. A setting that stores a number, or that tidies its text before saving, probably deserves its own explicit handling, where the conversion is plain to see. The constants, names and labels stay where they are, and both helpers are private, so HomePage and CoverPage keep their signatures and anything calling them is unaffected.

The comments have to move with the code. The remark about remember having no keys now describes the helpers, and the note that picking "Split" saves "split" fits best on PickSegments, where it holds for every caller. The header comment currently speaks of the lists being parsed and saved without saying where, so it should name IdListRows for that job and count PickSegments among the functions that bundle a single key.

A test worth having would compose each page over a config with known values, check the initial selection, tap another option, and assert both the visible selection and the stored string for home.clock_style, cover.clock and cover.background. For home.cards and cover.panels it should reorder or switch off one entry and compare the saved value with VantaConfig.idSpec of the expected list. One more check should start from a config without those keys and confirm the defaults "hero", "split" and "glow", since a default swapped between two calls is the slip this rewrite could most easily introduce.

@@ -2,10 +2,10 @@
  * Builds the Home and Cover settings pages, where each control reads its starting value from
  * VantaConfig once into remembered Compose state and writes every change straight back with
  * cfg.put. Values are always stored as strings, so booleans and ints are passed through toString
- * before saving. The ordered card and panel lists are parsed with VantaConfig.idList and saved
- * with idSpec, while OrderedToggles draws them and hands each edited list back through onChange.
- * BoolRow and PickRow bundle the read, remember and write steps for single keys, and Arrow draws
- * the reorder buttons.
+ * before saving. The ordered card and panel lists go through IdListRows, which parses them with
+ * VantaConfig.idList and saves them with idSpec, while OrderedToggles draws them and hands each
+ * edited list back through onChange. BoolRow, PickSegments and PickRow bundle the read, remember
+ * and write steps for single keys, and Arrow draws the reorder buttons.
  */
 package com.galtara.vanta.hub
 
@@ -59,27 +59,11 @@
 fun HomePage(cfg: VantaConfig) {
     Caption("Stream")
     Hint("What Home shows, top to bottom. Arrows move a card; the switch hides it.")
-    // remember has no keys, so home.cards is read from cfg only on first composition, and later
-    // edits flow through this local state rather than being read again.
-    var cards by remember {
-        mutableStateOf(VantaConfig.idList(cfg.get("home.cards"), VantaConfig.HOME_CARD_IDS))
-    }
-    // onChange sets the local list first so the rows redraw at once, then saves the serialized
-    // spec.
-    OrderedToggles(
-        allIds = VantaConfig.HOME_CARD_IDS,
-        ordered = cards,
-        names = CARD_NAMES,
-        onChange = { cards = it; cfg.put("home.cards", VantaConfig.idSpec(it)) },
-    )
+    IdListRows(cfg, "home.cards", VantaConfig.HOME_CARD_IDS, CARD_NAMES)
 
     Caption("Clock")
-    var clockStyle by remember { mutableStateOf(cfg.get("home.clock_style", "hero")) }
-    // The first string of each pair is the stored value and the second is the label, so picking
-    // "Split" saves "split".
-    Segments(listOf("hero" to "Hero", "split" to "Split", "minimal" to "Minimal"), clockStyle) {
-        clockStyle = it; cfg.put("home.clock_style", it)
-    }
+    PickSegments(cfg, "home.clock_style", "hero", listOf(
+        "hero" to "Hero", "split" to "Split", "minimal" to "Minimal"))
     BoolRow(cfg, "home.greeting", false, "Greeting", "\"Good evening\" above the clock")
 
     Caption("Dock")
@@ -128,28 +112,16 @@
 fun CoverPage(cfg: VantaConfig) {
     Caption("Panels")
     Hint("Swipe sideways on the cover to move between them.")
-    var panels by remember {
-        mutableStateOf(VantaConfig.idList(cfg.get("cover.panels"), VantaConfig.COVER_PANEL_IDS))
-    }
-    OrderedToggles(
-        allIds = VantaConfig.COVER_PANEL_IDS,
-        ordered = panels,
-        names = PANEL_NAMES,
-        onChange = { panels = it; cfg.put("cover.panels", VantaConfig.idSpec(it)) },
-    )
+    IdListRows(cfg, "cover.panels", VantaConfig.COVER_PANEL_IDS, PANEL_NAMES)
 
     Caption("Clock")
-    var clock by remember { mutableStateOf(cfg.get("cover.clock", "split")) }
-    Segments(listOf("split" to "Split", "stack" to "Stack", "orbit" to "Orbit"), clock) {
-        clock = it; cfg.put("cover.clock", it)
-    }
+    PickSegments(cfg, "cover.clock", "split", listOf(
+        "split" to "Split", "stack" to "Stack", "orbit" to "Orbit"))
     BoolRow(cfg, "cover.seconds", false, "Seconds", "Tick the seconds on the cover clock")
 
     Caption("Background")
-    var background by remember { mutableStateOf(cfg.get("cover.background", "glow")) }
-    Segments(listOf("black" to "Black", "glow" to "Glow", "aurora" to "Aurora"), background) {
-        background = it; cfg.put("cover.background", it)
-    }
+    PickSegments(cfg, "cover.background", "glow", listOf(
+        "black" to "Black", "glow" to "Glow", "aurora" to "Aurora"))
     Hint("Black saves the most power; Aurora drifts slowly behind every panel.")
 
     Caption("Gestures")
@@ -178,6 +150,22 @@
     }
 }
 
+/** Segments bound to one string key. The first string of each pair is the stored value and the
+    second is the label, so picking "Split" saves "split". */
+@Composable
+private fun PickSegments(
+    config: VantaConfig, key: String, def: String,
+    segs: List<Pair<String, String>>,
+) {
+    // remember has no keys, so the key is read from config only on first composition, and later
+    // picks flow through this local state rather than being read again.
+    var picked by remember { mutableStateOf(config.get(key, def)) }
+    Segments(segs, picked) {
+        picked = it
+        config.put(key, it)
+    }
+}
+
 @Composable
 private fun PickRow(
     config: VantaConfig, key: String, def: String, label: String,
@@ -185,10 +173,9 @@
 ) {
     // The label, the spacing and the segments are emitted straight into the caller's layout with
     // no wrapping container.
-    var v by remember { mutableStateOf(config.get(key, def)) }
     VText(label, 14.sp, VantaTokens.text, modifier = Modifier.alpha(0.9f))
     Spacer(Modifier.size(6.dp))
-    Segments(segs, v) { v = it; config.put(key, it) }
+    PickSegments(config, key, def, segs)
     Spacer(Modifier.size(8.dp))
 }
 
@@ -239,6 +226,29 @@
     }
 }
 
+/** OrderedToggles bound to one config key that holds an id list; `allIds` is both the set of
+    known ids for parsing and the rows to draw. */
+@Composable
+private fun IdListRows(
+    config: VantaConfig, key: String, allIds: List<String>,
+    names: Map<String, Pair<String, String>>,
+) {
+    // remember has no keys, so the list is parsed from config only on first composition, and later
+    // edits flow through this local state rather than being read again.
+    var ordered by remember { mutableStateOf(VantaConfig.idList(config.get(key), allIds)) }
+    OrderedToggles(
+        allIds = allIds,
+        ordered = ordered,
+        names = names,
+        onChange = {
+            // The local list is set first so the rows redraw at once, then the serialized spec
+            // is saved.
+            ordered = it
+            config.put(key, VantaConfig.idSpec(it))
+        },
+    )
+}
+
 @Composable
 private fun Arrow(path: String, rotateDeg: Float, enabled: Boolean, onTap: () -> Unit) {
     // alpha is applied before the glass modifier in the chain, so a disabled arrow's glass
